The folder listing test removes Music by taking the entry at position 2 of the unfiltered root listing. Its comment claims the final assertion proves that position holds Music, but the final assertion checks a later listing and says nothing about that position. If the received folder sits elsewhere or the order shifts, the wrong folder is deleted and the test fails confusingly. The explorer test likewise takes the first entry of Docs without checking what it is. Entries should be picked by name, or as the single expected entry, and a wrong pick should fail with a clear message.

Two tests pick files by position. In the folder listing test, `list(user, 0).get(2).getFileId()` feeds `removeFolders` the id at index 2 of the unfiltered root listing. In the explorer test, `list(user, docs).get(0)` is taken as the note. Neither choice is checked. The folder test's comment even claims that "the final assertion shows its entry at index 2 is Music". That claim is false. The final assertion lists the root again after the removal and after Art is created, and filters out the received folder. It can only show that Music is gone, not which index Music held earlier.

So index 2 is an unverified bet on ordering. The unfiltered root listing holds Docs, Music and the received folder, and Music lands at index 2 only if the received folder sorts before it. If the local table orders them differently, index 2 could be Docs or the received folder. Removing Docs would surface as a strange "[Art, Music]" mismatch, far from the real cause. Removing the received folder might fail, or might corrupt the user's root in ways later assertions don't expect.

I want a lookup by name that fails loudly. I'll add a small static `find(List<YpFile>, String)` helper next to `names`. It skips the received folder, as `names` does, and returns the one entry whose `getName()` equals the wanted name. If there is none, or more than one, it calls `fail` with the wanted name and the `names(...)` text of the listing. That message shows at once what the listing held, in the same starred form the other assertions use. Failing on duplicates matters too: two entries named Music would point at a refresh bug, and silently taking the first would hide it. `fail` needs a new static import, next to the other `org.junit.Assert` imports.

I could avoid the lookup by remembering Music's id from `createFolder`, as the test already does for `docs`. I'll capture that id, but I won't hand it straight to `removeFolders`. The removal should act on what the refreshed local table says, because the test is about mirroring server folders into that table. Using the listing's id exercises the table and still fails clearly if Music is missing. The captured id then serves a separate check: the refreshed root listing must carry the same ids the server handed out for Docs and Music. That catches a refresh that gets names right but ids wrong. Such a bug would also break the favour mark, which `updateFavourState` keys on `docs`.

For the explorer test, the note's name is less certain. It was created with file name "note" and extension "txt". The expected local path ends in "note.txt", but that path joins name and extension, so `getName()` may well be just "note". I don't want to rest the test on either form. Docs holds only the note, so I'll add a second helper, `only(List<YpFile>)`. It returns the single entry that is not the received folder and fails, with the listing's names, when there are none or several. The path assertion that follows already checks it is the note, because it expects "/Docs/note.txt".

The explorer test also lists the root just to get Docs into the local table, and throws the result away. I'll assert that the root listing holds Docs with the id returned by `createFolder`, through `find`. If the later `list(user, docs)` misbehaves, we then know whether the parent was ever mirrored. The comment about listing the root first stays, extended to say the listed Docs must be the folder just created.

In the folder test I'll keep the root listing in a local `root` variable instead of calling `list` inline inside `assertEquals`. That lets me run the names assertion and the id checks on the same listing. The order stays the same: the listing before any refresh is still asserted empty, then the refreshed listing is asserted to read "[Docs, Music]".

I'll also pin down the received folder, which `names` silently drops. Its doc comment says the root always shows it. The old index 2 only made sense with exactly three unfiltered entries, meaning one received folder alongside Docs and Music. Counting entries with `isReceivedFolder()` in `root` and asserting the count is 1 states that outright. The old hidden assumption becomes a checked one, and the filtering in `names` is now known to remove exactly one entry at the root.

Here is how the removal behaves today and after the change. Suppose the unfiltered root listing comes back as Docs, Music, received. Index 2 is the received folder, so today the test tries to remove it. Then either `removeFolders` returns false and the assertion fails without a helpful message, or it succeeds and the last assertion reads "[Art, Docs*, Music]" against "[Art, Docs*]". Under the new lines, `find(list(user, 0), "Music")` skips the received folder, matches Music by name, and removes it whatever its position. The final listing is "[Art, Docs*]" as expected.

Now suppose a refresh bug mirrors Music twice. Today `names(root)` would read "[Docs, Music, Music]" and the first assertion already fails, so that case is covered. But if the duplicate appears only in the second listing, the one inside the `removeFolders` call, the old index pick would silently remove one copy. The new `find` fails with "more than one Music in [Docs*, Music, Music]", which points straight at the listing.

The rest stays as it is. The `list` helper still asserts the refresh succeeded before reading the table, and `names` is unchanged. The final "[Art, Docs*]" assertion, the favour and download checks, and the unfavour deleting the local copy all keep their form. No assertion is loosened. The index-based picks become name-based or single-entry picks that fail more precisely. The false comment about index 2 is replaced with one explaining why Music is looked up by name.

One detail is typing. `getResult().getFileId()` is assigned to a `long` in the existing code, and `YpFile.getFileId()` may return either a primitive or a boxed `Long`. `assertEquals(long, Long)` could then be ambiguous between the `long` and `Object` overloads. I'll cast the helper's result with `(long)`, which compiles in both cases and compares by value.

The login and token refresh tests don't pick entries from listings, so they stay as they are. The new helpers are private statics, so nothing outside the test class is affected, and the test server's behaviour is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.yunpan.AppTestBase;
 import com.alibaba.yunpan.YunPan;
@@ -50,6 +51,33 @@
             if (!f.isReceivedFolder()) names.add(f.getName() + (f.isFavour() ? "*" : ""));
         }
         return names;
+    }
+
+    /**
+     * The one entry with the given name, leaving out the received folder, so that a test acts on
+     * a file chosen by name and never on whatever happens to sit at some position.
+     */
+    private static YpFile find(List<YpFile> files, String name) {
+        YpFile found = null;
+        for (YpFile f : files) {
+            if (f.isReceivedFolder() || !name.equals(f.getName())) continue;
+            if (found != null) fail("more than one " + name + " in " + names(files));
+            found = f;
+        }
+        if (found == null) fail("no " + name + " in " + names(files));
+        return found;
+    }
+
+    /** The single entry besides the received folder, failing when there is not exactly one. */
+    private static YpFile only(List<YpFile> files) {
+        YpFile found = null;
+        for (YpFile f : files) {
+            if (f.isReceivedFolder()) continue;
+            if (found != null) fail("more than one entry in " + names(files));
+            found = f;
+        }
+        if (found == null) fail("no entry in " + names(files));
+        return found;
     }
 
     @Test
@@ -99,16 +127,26 @@
         long user = newUser("Erin");
         FileManager files = FileManager.getInstance();
         long docs = files.createFolder(user, user, 0, "Docs").getResult().getFileId();
-        files.createFolder(user, user, 0, "Music");
+        long music = files.createFolder(user, user, 0, "Music").getResult().getFileId();
         // Before any refresh the local table holds nothing for this folder, even though the server
         // already has Docs and Music.
         assertEquals("[]", names(files.listFolderContents(user, user, 0, null)).toString());
-        assertEquals("[Docs, Music]", names(list(user, 0)).toString());
+        List<YpFile> root = list(user, 0);
+        assertEquals("[Docs, Music]", names(root).toString());
+        // The root shows exactly one received folder, which names leaves out.
+        int received = 0;
+        for (YpFile f : root) {
+            if (f.isReceivedFolder()) received++;
+        }
+        assertEquals(1, received);
+        // The listed entries carry the ids the server handed out when the folders were created.
+        assertEquals(docs, (long) find(root, "Docs").getFileId());
+        assertEquals(music, (long) find(root, "Music").getFileId());
         // a second listing keeps the local favour mark, and drops what the server no longer has
         ExplorerController.getInstance().updateFavourState(user, user, docs);
-        // removeFolders takes the ids as a bracketed list. The unfiltered listing is used here,
-        // and the final assertion shows its entry at index 2 is Music.
-        assertTrue(FileApiClient.getInstance().removeFolders(user, "[" + list(user, 0).get(2).getFileId() + "]"));
+        // removeFolders takes the ids as a bracketed list. Music is picked by name, because its
+        // position in the listing depends on where the received folder is placed.
+        assertTrue(FileApiClient.getInstance().removeFolders(user, "[" + find(list(user, 0), "Music").getFileId() + "]"));
         files.createFolder(user, user, 0, "Art");
         assertEquals("[Art, Docs*]", names(list(user, 0)).toString());
     }
@@ -123,9 +161,10 @@
         note.extension = "txt";
         assertTrue(FileApiClient.getInstance().createEmptyFile(user, user, note));
         // The root is listed first so that Docs is in the local table before its contents are
-        // listed.
-        list(user, 0);
-        YpFile file = list(user, docs).get(0);
+        // listed; the listed Docs must be the folder just created.
+        assertEquals(docs, (long) find(list(user, 0), "Docs").getFileId());
+        // Docs holds only the note, so the one entry besides any received folder is that note.
+        YpFile file = only(list(user, docs));
 
         ExplorerController explorer = ExplorerController.getInstance();
         File local = explorer.getLocalFile(file);
